The list helpers can only check rows while scrolling a list downwards. Bugs where a recycled row keeps state from an earlier item often show only when rows are rebound on the way back up, and tests cannot check that today. Tests need a way to scroll a short list back to its start, and to go down and back up in one call, checking every row shown along the way.

Today `scrollDown` runs a loop. It hands every child view holder currently on screen to the check. It stops when `canScrollVertically(1)` says the list is at its end, and otherwise scrolls by a third of the list's height. Together with `shortList`, which drops the view cache and clears the pool, this catches rows that are rebound wrongly while the list moves down. Rebinding also happens in the other direction, though. Once the list sits at its end, the rows above have all left the screen. With no cache and an empty pool, they come back as holders that were last bound to later items. A binder that forgets to reset a field, such as a highlighted prayer or a stale text, shows the error only then. Callers like the prayer tests already build a short list from `shortList` and would want to walk it both ways.

I want a matching `scrollUp` that works the same way in reverse. It checks the shown rows, stops when `canScrollVertically(-1)` is false, and otherwise scrolls by minus a third of the height. I also want `scrollThrough`, which calls `scrollDown` and then `scrollUp`. The loop over the children moves into a private `checkShown`, so both directions run exactly the same check. `scrollDown` keeps its steps and its stop condition, so its callers see no difference.

I could instead give `scrollDown` a direction flag. But the existing name says "down" and is already used, and a boolean argument at call sites reads worse than two names. I could also scroll back to the top with `scrollToPosition(0)`. That would jump over the middle rows, and those middle rows are the ones that get rebound, so stepping by the same third of the height is the point.

Take a list laid out 300 pixels high whose content ends at an offset of 700. Today `scrollDown` checks at offsets 0, 100, …, 700, and the test then has no way back. With the new lines, `scrollThrough` does the same walk down. It then checks again at 700, 600, …, 0 and returns when the list can no longer scroll up. The rows at the end are checked twice, which is harmless because the check only inspects holders. `scrollUp` can also be called on its own after a test has moved the list by other means. If it is called on a list already at its start, it checks the shown rows once and returns, just as `scrollDown` does on a list that fits.

The step has the same weakness as the one in `scrollDown`. A list under 3 pixels high would get a step of zero and never move. I keep that step for symmetry, since `shortList` is always given at least a row's height. A test using `scrollThrough` on the prayer list should show that a holder rebound on the way up carries the texts of its new position, not of the row it last showed further down.

@@ -124,6 +124,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Hands every row the list shows right now to the check. */
+    private static void checkShown(RecyclerView recycler, Consumer<RecyclerView.ViewHolder> check) {
+        for (int i = 0; i < recycler.getChildCount(); i++) check.accept(recycler.getChildViewHolder(recycler.getChildAt(i)));
+    }
+
     /** Lays the list out the given height with no view cache and an empty pool: every row that leaves is reused at once. */
     static RecyclerView shortList(View root, int recyclerId, int height) {
         RecyclerView recycler = (RecyclerView) root.findViewById(recyclerId);
@@ -138,10 +143,25 @@
     /** Scrolls the list down to its end, a third of its height at a time, checking every row it shows on the way. */
     static void scrollDown(RecyclerView recycler, Consumer<RecyclerView.ViewHolder> check) {
         while (true) {
-            for (int i = 0; i < recycler.getChildCount(); i++) check.accept(recycler.getChildViewHolder(recycler.getChildAt(i)));
+            checkShown(recycler, check);
             if (!recycler.canScrollVertically(1)) return;
             recycler.scrollBy(0, recycler.getHeight() / 3);
         }
+    }
+
+    /** Scrolls the list back up to its start, a third of its height at a time, checking every row it shows on the way. */
+    static void scrollUp(RecyclerView recycler, Consumer<RecyclerView.ViewHolder> check) {
+        while (true) {
+            checkShown(recycler, check);
+            if (!recycler.canScrollVertically(-1)) return;
+            recycler.scrollBy(0, -(recycler.getHeight() / 3));
+        }
+    }
+
+    /** Scrolls the list down to its end and back up to its start, checking every row it shows both ways. */
+    static void scrollThrough(RecyclerView recycler, Consumer<RecyclerView.ViewHolder> check) {
+        scrollDown(recycler, check);
+        scrollUp(recycler, check);
     }
 
     /** Passes over every activity started so far. */
